The enrollment form test checks the Enrolled Subject sub-panel carefully for the first subject, SOC123: the narrowed schedule combo, the six schedule labels and the current bean. The second subject, PHY2, gets none of these checks. It only shows up indirectly, through the unit total of 5, and its own stored row is never looked at. The sub-panel could show stale SOC123 details, or store PHY2 with the wrong subject or units, and the test would still pass. PHY2 should be checked as closely as SOC123, including the row that is saved for it.

The single test method walks through the Enrolled Subject sub-panel twice. For SOC123 it asserts that choosing the subject narrows cboSchedule to one item whose subject is SOC123. After the schedule is chosen, it reads lblDay, lblTime, lblRoom, lblSection, lblInstructor and lblUnits and compares them with "MWF", "8-9", "101", "BE1MA", "ANA GARCIA", "3". It then compares the current bean's schedule id, subject and units with the chosen Schedule. For PHY2 it only clicks newButton, chooses the subject, chooses the schedule and clicks saveButton. After that it asserts one thing tied to a schedule: that the SOC123 schedule's Enrollmentsubject row belongs to the enrollment id.

That leaves a real gap. The second pass through the sub-panel is the one that exercises the combo being filtered again after a new row is started. It also exercises the labels being overwritten and the current bean being replaced rather than reused. A sub-panel that kept the SOC123 schedule in the combo, or left "MWF" in lblDay, would go unnoticed. So would a PHY2 row stored with SOC123's subject. The totalUnit of 5 cannot separate these cases, because it only needs the sum of the units to come out right.

I want the PHY2 pass to carry the same checks as the SOC123 pass, plus a look at its stored row. To avoid copying the six-label loop, I move it into a small private static helper next to the existing schedule factory. It takes the sub-panel and returns the label texts in the same fixed order. The SOC123 assertion then compares its expected list directly with the helper's result. The helper declares throws Exception, so whatever Gui.field may throw is passed through exactly as it is in the test method. The expected values and their order stay the same for SOC123.

For PHY2, after the subject is chosen, I assert that the combo holds one item whose subject is PHY2. After the schedule is chosen, I assert the labels against the values seeded for it: "MT", "11-1/11-2", "304", "BE2DA", "PAOLO BAUTISTA" and "2". The units label follows the SOC123 case, where a unit of 3 shows as "3", so a unit of 2 should show as "2". I read the current bean and the combo's first item under new names, so chosen and child keep meaning the SOC123 schedule and bean. Then I assert the schedule id, the subject PHY2 and Integer 2 units.

After the sub-panel's Save, the existing assertion on the SOC123 schedule stays as it is. I add a query on the PHY2 schedule's id for enrollmentId, subject and units, and compare the result with id, "PHY2" and 2. It reuses the row variable that the next step already reassigns, so the header query that follows is unaffected. The field names subject and units are probably the persistent names behind getSubject and getUnits. The existing queries use enrollmentId and scheduleId the same way, but that still has to be checked against the bean mapping when the test runs.

Here is how the PHY2 step reads today and afterwards. Today, choosing PHY2 and its schedule asserts nothing; the first PHY2-specific check is the totalUnit of 5. With the new checks, a sub-panel that failed to refresh its labels would fail on lblDay, reading "MWF" where "MT" is expected. A sub-panel that stored units 3 for PHY2 would fail on the stored-row comparison even if totalUnit happened to match. Within this pass, SOC123's outcomes do not change: the same combo count of 2 before any subject, the same 1 after SOC123, the same six labels.

A few edge cases shape the details. The item-count check goes through Gui.onEdt, as the existing one does, so the read happens on the event thread. The units are compared as Integer.valueOf(2), matching how SOC123's 3 is compared, because getUnits returns an Integer. The stored units come back as whatever the mapping holds, and the existing header check compares totalUnit with a plain int, so comparing with 2 is consistent. Delete at the end still has to remove both child rows. The existing zero-size query keyed on the enrollment id already covers that, now with a PHY2 row that is known to exist.

The comment at the top of the file describes one pass through the labels and current bean, so I rephrase it to say both subjects are checked and that the second subject's stored row is checked too. No seed data, names or other assertions change.

@@ -1,8 +1,9 @@
 /*
  * Drives EnrollmentForm end to end on data seeded once per class. It saves an enrollment header
  * and uses the Enrolled Subject sub-panel, whose schedule combo is filtered by the chosen subject
- * and whose labels and current bean follow the chosen schedule. A second subject is saved through
- * the sub-panel's own Save, the invoice viewer is opened, and Delete removes the enrollment with
+ * and whose labels and current bean follow the chosen schedule, checked for each of the two
+ * subjects. The second subject is saved through the sub-panel's own Save, and its stored row is
+ * checked as well; the invoice viewer is opened, and Delete removes the enrollment with
  * its subject rows. Stored values are checked through Gui.stored and compared with values read
  * from beans on the form.
  */
@@ -76,6 +77,15 @@
         return schedule;
     }
 
+    /** The texts of the sub-panel's schedule labels: day, time, room, section, instructor, units. */
+    private static List<String> scheduleLabels(EnrollmentSubjectSubPanel subjects) throws Exception {
+        List<String> labels = new ArrayList<String>();
+        for (String name : new String[] { "lblDay", "lblTime", "lblRoom", "lblSection", "lblInstructor", "lblUnits" }) {
+            labels.add(((JLabel) Gui.field(subjects, name)).getText());
+        }
+        return labels;
+    }
+
     @Test
     public void enrollWithSubjectThenDeleteWithItsChildren() throws Exception {
         EnrollmentForm form = Gui.onEdt(EnrollmentForm::new);
@@ -104,11 +114,7 @@
         assertEquals("SOC123", ((Schedule) cboSchedule.getItemAt(0)).getSubject());
 
         Gui.choose(cboSchedule, "SOC123");
-        List<String> labels = new ArrayList<String>();
-        for (String name : new String[] { "lblDay", "lblTime", "lblRoom", "lblSection", "lblInstructor", "lblUnits" }) {
-            labels.add(((JLabel) Gui.field(subjects, name)).getText());
-        }
-        assertEquals(List.of("MWF", "8-9", "101", "BE1MA", "ANA GARCIA", "3"), labels);
+        assertEquals(List.of("MWF", "8-9", "101", "BE1MA", "ANA GARCIA", "3"), scheduleLabels(subjects));
         Enrollmentsubject child = (Enrollmentsubject) subjects.getCurrentBean();
         Schedule chosen = (Schedule) cboSchedule.getItemAt(0);
         // Choosing the schedule fills the sub-panel's current bean: its schedule id, subject and
@@ -121,9 +127,22 @@
         // name and course and the total of the units, and the table and Total Unit show them.
         Gui.click(subjects, "newButton");
         Gui.choose(Gui.field(subjects, "cboSubject"), "PHY2");
+        // Choosing PHY2 narrows the combo to that subject's one schedule, as SOC123 did.
+        assertEquals(1, (int) Gui.onEdt(cboSchedule::getItemCount));
+        assertEquals("PHY2", ((Schedule) cboSchedule.getItemAt(0)).getSubject());
         Gui.choose(cboSchedule, "PHY2");
+        assertEquals(List.of("MT", "11-1/11-2", "304", "BE2DA", "PAOLO BAUTISTA", "2"), scheduleLabels(subjects));
+        Enrollmentsubject secondChild = (Enrollmentsubject) subjects.getCurrentBean();
+        Schedule second = (Schedule) cboSchedule.getItemAt(0);
+        // The new current bean follows the PHY2 schedule the same way, with its 2 units.
+        assertEquals(second.getId(), secondChild.getScheduleId());
+        assertEquals("PHY2", secondChild.getSubject());
+        assertEquals(Integer.valueOf(2), secondChild.getUnits());
         Gui.click(subjects, "saveButton");
         assertEquals(List.of(id), Gui.stored("SELECT a.enrollmentId FROM Enrollmentsubject a WHERE a.scheduleId = " + chosen.getId()));
+        // The PHY2 row is stored under the same enrollment with the subject and units it showed.
+        row = (Object[]) Gui.stored("SELECT a.enrollmentId, a.subject, a.units FROM Enrollmentsubject a WHERE a.scheduleId = " + second.getId()).get(0);
+        assertEquals(List.of(id, "PHY2", 2), List.of(row));
         row = (Object[]) Gui.stored("SELECT e.student, e.course, e.totalUnit FROM Enrollment e WHERE e.enrollmentId = " + id).get(0);
         // The total unit is 5 because the two schedules carry 3 and 2 units. The student's name
         // and course are copied from the seeded student.
